The movie details screen shows junk whenever the selected movie is missing some of its data. A missing title puts the word "null" in the action bar. A runtime of zero reads as zero hours and zero minutes. An empty release date or overview leaves a blank, padded gap. A missing or blank backdrop or poster path still produces an image request built from that path.

When a value is missing, the screen should leave it out rather than show a false one. Where no image path exists, the placeholder artwork should appear without a request being made.

Near its end, onCreate fills every detail view straight from the selected movie. It never asks whether a value is actually there. The action bar title is built as "" + selectedMovie.getTitle(), and the comment above it admits that a null title becomes the text "null". That avoids a crash, but the user sees the word "null" as the screen title. infoText, torrentText and countryText get whatever getTitle, getReleaseDate and getOverview return. When one of those is null or empty, the view still keeps its place. countryText in particular keeps the top, bottom and side margins set on it through p5, so an empty overview leaves a padded hole.

The runtime line has the same weakness in numeric form. It always formats getRuntime() / 60 and getRuntime() % 60 into details_runtime. A record with no runtime, which is probably common for movies picked from a list rather than fetched in full, gets 0 / 60 = 0 and 0 % 60 = 0. The screen then claims the film is zero hours and zero minutes long. That is a false statement, not just a missing one.

The images are the third case. The banner test only checks getBackdropPath() != null. An empty backdrop string passes that test, and the banner then asks for the w780 URL with nothing after the size segment. When the backdrop is null, the code falls back to the poster path at w500 without checking the poster path either. EntityMapBuilder.concat is then handed a null or empty path, which probably yields a URL ending in "null" or in "w500". The header image always loads AdLists.posterUrl(getPosterPath()). That is probably just as wrong for a missing poster. Each of these is a request that cannot succeed, and the screen only reaches its placeholder after the failure.

One rule covers all of these: a value that is null, empty or only whitespace counts as missing. I want that decided in one place, so I will add a small private static check that takes a CharSequence. CharSequence accepts the Strings the getters return and anything else setText already accepts. Beside it goes a helper that either sets a TextView's text or, when the value is missing, sets the view to GONE. Hiding is better than writing an empty string, because a GONE view takes up no space and its margins stop counting. That removes the countryText gap, not just the text. The helper needs android.widget.TextView, so I will add that import. All the detail views already take setTextSize with a unit and setTypeface, so they are TextViews.

For the title, I considered a visible fallback such as a generic label. That would need a new string resource and would still be a made-up title. An empty action bar title is the honest choice and needs nothing new. The action bar gets "" when the title is missing and the title otherwise. infoText goes through the hiding helper like the other text lines. The comment about concatenating with "" becomes false, so I will replace it with one that describes the new behaviour.

For the runtime, I will test getRuntime() > 0 and keep the exact same format call inside the positive branch. Otherwise networkText is set to GONE. I am deliberately not storing the runtime in a local variable. Its declared type is not certain here, and comparing the getter directly works the same whether it returns int, Integer or long. A null Integer already throws today at the division, and it throws the same way at the comparison, so that behaviour does not change. The existing comment about 135 minutes still holds for positive values, and I will extend it to explain the hidden case.

Genres stay as they are. They pass through g3_2.i first. I don't want to assume what that returns or how it represents an empty list, and nothing in these lines shows it producing a false value in the way the runtime does.

For the banner, the condition becomes a three-way choice. Use the backdrop at w780 if it is present, otherwise use the poster at w500 if that is present. Otherwise call setImageResource(R.drawable.banner_movie) directly, the same drawable both load calls already pass as their placeholder. The header image gets the same treatment. It loads through AdLists.posterUrl only when the poster path is present, and otherwise shows R.drawable.holder_movie, again the placeholder it already uses. The URL prefixes, sizes and drawables are unchanged, so a movie with full data loads exactly the same images as before. bannerImage and headerImage are the targets ImageLoader loads into, so they are image views and setImageResource applies to them. The comment above the banner block must now mention the blank case and the no-request case.

Two examples show the difference. Take a movie with title "Heat", runtime 170, backdrop "/abc.jpg", a release date and an overview. Today it shows "Heat" in the action bar, loads the w780 backdrop, and networkText formats "2" and "50". After the change everything is identical, because no value is missing. Now take a movie with title null, runtime 0, backdrop "", poster null and overview "". Today the action bar reads "null" and the runtime line formats "0" and "0". The banner requests the w780 prefix with an empty path because "" is not null, the header asks posterUrl for a null path, and an empty, padded overview block stays on screen. After the change the action bar is blank, infoText, networkText and countryText are gone, and both images show their placeholder drawables with no request made.

Several things stay as they are: the sizing code, the typefaces, the video-fetch request and the click handling. onClick still passes getTitle() under "NAME" exactly as before. I am not changing that extra, because ResultActivity and VideoActivity rely on what they receive today. The asynchronous video callback is also untouched. It reads movieDetailActivity.binding to toggle videoText and videoFrame, and it sets appConfig.videos. Neither of those fields is touched by this change, and the views I now hide are different ones. The header comment for the class says the screen fills in the title, release date, runtime and overview. I will add that missing values are hidden instead of shown, so it stays accurate.

A test should pin down a few cases with the selected movie set in AdLists. A movie with a null title gives an empty action bar title, not "null", and a GONE infoText. A runtime of 0 gives a GONE networkText, while 135 still yields the "2" and "15" arguments. A whitespace-only overview hides countryText. An empty backdrop with a real poster path loads the w500 poster URL. With both paths missing, ImageLoader is never asked to load the banner or the header, and both show their placeholder drawables. A fully populated movie should produce exactly the same text and URLs as before.

@@ -5,6 +5,8 @@
  * request for the movie's videos. A tap on the play button opens ResultActivity, and a tap on the
  * video text or frame opens VideoActivity; both pass the title under the "NAME" extra. The
  * selected movie must already be set in AdLists, because its fields are read without a null check.
+ * Detail values the movie lacks (a blank title, release date or overview, or a runtime of zero)
+ * are hidden rather than shown, and missing image paths show the placeholder without a request.
  */
 package com.free.movie.tube.act;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +49,26 @@
     public final AdLists appConfig = AdLists.getInstance();
 
     public DetailBaseBinding binding;
+
+    /**
+     * Treats null, empty and whitespace-only values from the movie record as missing, so the
+     * screen neither shows them nor builds image requests from them.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the text of a detail line, or hides the line when the value is missing so that no
+     * empty, padded gap is left in its place.
+     */
+    private static void setDetailText(TextView view, CharSequence value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
 
     /**
      * Picks the target by comparing the clicked view's identity with the bound views, so any other
@@ -153,26 +176,38 @@
         AdIds.create(MovieService.class).movieVideos(selectedMovie.getId(), AdIds.apiKey, g3_2.h(this))
                 .enqueue(new CallbackDispatcher(this,  17));
 
-        // Prefers the backdrop at w780 and falls back to the poster path at w500 when there is no
-        // backdrop; both cases pass the same banner_movie drawable.
-        if (selectedMovie.getBackdropPath() != null) {
+        // Prefers the backdrop at w780 and falls back to the poster path at w500 when the backdrop
+        // is null or blank; both cases pass the same banner_movie drawable. With neither path the
+        // drawable is shown directly and no image request is made.
+        if (!isMissing(selectedMovie.getBackdropPath())) {
             ImageLoader.getInstance().load(this, EntityMapBuilder.concat("https://image.tmdb.org/t/p/w780", selectedMovie.getBackdropPath()), R.drawable.banner_movie, binding.bannerImage);
-        } else {
+        } else if (!isMissing(selectedMovie.getPosterPath())) {
             ImageLoader.getInstance().load(this, EntityMapBuilder.concat("https://image.tmdb.org/t/p/w500", selectedMovie.getPosterPath()), R.drawable.banner_movie, binding.bannerImage);
-        }
-
-        ImageLoader.getInstance().load(this, AdLists.posterUrl(selectedMovie.getPosterPath()), R.drawable.holder_movie,
-                binding.headerImage);
-
-        // Concatenating with "" turns a null title into the text "null" instead of throwing.
-        getSupportActionBar().setTitle("" + selectedMovie.getTitle());
-        binding.infoText.setText(selectedMovie.getTitle());
-        binding.torrentText.setText(selectedMovie.getReleaseDate());
+        } else {
+            binding.bannerImage.setImageResource(R.drawable.banner_movie);
+        }
+
+        if (!isMissing(selectedMovie.getPosterPath())) {
+            ImageLoader.getInstance().load(this, AdLists.posterUrl(selectedMovie.getPosterPath()), R.drawable.holder_movie,
+                    binding.headerImage);
+        } else {
+            binding.headerImage.setImageResource(R.drawable.holder_movie);
+        }
+
+        // A null or blank title leaves the action bar title empty instead of showing "null".
+        getSupportActionBar().setTitle(isMissing(selectedMovie.getTitle()) ? "" : selectedMovie.getTitle());
+        setDetailText(binding.infoText, selectedMovie.getTitle());
+        setDetailText(binding.torrentText, selectedMovie.getReleaseDate());
         binding.genreText.setText(g3_2.i(selectedMovie.getGenres()));
         // Splits the runtime in minutes into hours and remaining minutes; 135 minutes becomes "2"
-        // and "15" in the details_runtime format.
-        binding.networkText.setText(getString(R.string.details_runtime, String.valueOf(selectedMovie.getRuntime() / 60), String.valueOf(selectedMovie.getRuntime() % 60)));
-        binding.countryText.setText(selectedMovie.getOverview());
+        // and "15" in the details_runtime format. A runtime of zero or less means none is known,
+        // so the line is hidden rather than reading as zero hours and zero minutes.
+        if (selectedMovie.getRuntime() > 0) {
+            binding.networkText.setText(getString(R.string.details_runtime, String.valueOf(selectedMovie.getRuntime() / 60), String.valueOf(selectedMovie.getRuntime() % 60)));
+        } else {
+            binding.networkText.setVisibility(View.GONE);
+        }
+        setDetailText(binding.countryText, selectedMovie.getOverview());
 
         g3_2.d(binding.toolbar);
 
